The caption on a file tile cuts off everything after the last dot in the name and shows it nowhere in the caption. "report.pdf" and "report.docx" both read "report", ".gitignore" has an empty caption, and "Episode 1. The Beginning" loses its title. People picking files to act on need to tell them apart. Show the extension in upper case as a small label under the name, on the same line as the error text when there is one. If what follows the last dot is not a plausible extension, show the whole name and no label.

The caption takes `entry.name` and passes it through `StringUtils.substringBeforeLast(name, '.', name)`, so only the part before the last dot reaches the text call. The comment above it states the intent: "a.tar.gz" shows as "a.tar", and a name without a dot is shown whole. The part after the dot is simply discarded there. The row below the name carries only an error icon and the error text, so the caption never gives the extension back.

That loses information exactly where it matters. Two documents exported from the same source, "report.pdf" and "report.docx", both get the caption "report". The tile's icon is chosen from the file type, which probably helps in some cases, but related formats may well share a type, and a tile showing a text preview has no icon to go by. The caption should be able to stand on its own.

The cut also has no idea of what an extension is. For ".gitignore" the last dot is the first character, so the base name is the empty string and the caption is blank. For "Episode 1. The Beginning" the cut leaves "Episode 1" and drops the title. A folder called "v1.2" would read "v1". In each case the dot is part of the name and does not introduce a suffix.

The simplest remedy would be to print the full name. I do not want that, because the present code deliberately keeps the caption to the base name, and a long name that gets shortened would lose its tail first, which is the extension. Giving the extension its own small piece of text keeps the base name short and leaves the extension readable however long the name is.

Placing the label to the right of the name is tempting, but a row lays out its children in order, so a long name would probably take the full width and squeeze the label out. Nothing in these lines gives one child a flexible share of a row. The row under the name already exists for errors, with items spaced 4 units apart, so it is the natural home. I turn it into a detail row that appears when there is an extension, an error, or both.

Within that row the extension goes first, then the error icon and the error text. The label has at most ten characters, so the error text, which is the piece of unpredictable length, gets the remaining width and is the one to be shortened. Sharing the row also means a tile with an error does not gain a further line. A tile with an extension and no error does gain one small line, which is the visible cost of the feature.

Deciding what counts as an extension needs a rule, and I keep it in one private method, `extensionDot`, which returns the index of the separating dot or -1. The dot must not be the first character, and between one and ten characters must follow it. Those characters must be ASCII letters or digits, with at least one letter among them. Ten leaves room for suffixes such as "torrent" and "properties" without admitting most sentence fragments.

The letter requirement is there for version numbers and numbered parts. "v1.2" and "archive.001" stay whole, because a lone "2" or "001" under the name would read oddly. "mp4" and "7z" each contain a letter and pass. Restricting the set to ASCII keeps a final phrase in another script, which is more likely part of a title, inside the name. The rule can still be fooled: a folder called "backup.old" gets the label "OLD". Nothing is hidden in that case, though, since both halves are on the tile.

With "report.pdf" the present lines give the caption "report" and, without an error, no row at all. Under the new ones `extensionDot` returns 6, the base name is still "report", and `extensionLabel` is "PDF", so the detail row is shown with that single text. "report.docx" gives "report" with "DOCX", and the two tiles now differ.

With ".gitignore" the present lines yield an empty base name. Now the last dot is at index 0, the method returns -1, and the caption is ".gitignore" with no label. "Episode 1. The Beginning" has a space right after its dot, and its tail is 14 characters long, so it fails on length and is shown whole. "a.tar.gz" still reads "a.tar", now with "GZ" beneath it. A name ending in a dot has nothing after it and also stays whole, where today the dot is dropped.

The label is upper case so that it reads as a tag and not as a stray word. I use `Locale.ROOT` for that, because under a Turkish default locale "gif" would otherwise become "GİF". The original casing is not kept in the caption, which I accept; the toggle description is documented as using the name too, and it still gets the name untouched.

The composer's groups need care. The outer condition keeps its two existing keys, -1778780810 for the shown row and -1778308277 for the empty alternative. Inside the row there are now two independent choices, so each gets its own pair of replace groups with distinct keys, including an empty group for the absent side. When an upload error appears on a tile that already shows "PDF", the row node is then kept and only the inner group for the error changes. Putting bare calls in an `if` would leave the composer without a group to tell the cases apart.

The error part itself keeps its look: the 12-unit icon and the text at 75% white, with the same text arguments. The label uses the same colour and `labelSmall` typography, so the row reads as one line of secondary detail. A blank or null error still hides the error, but it no longer hides the whole row by itself, so the descriptions of `errorText`, `entry` and the class have to say so. The constructor and its arguments do not change, so whoever builds the tile needs no adjustment.

A test should pin down the split first: "report.pdf", "a.tar.gz", ".gitignore", "name.", "v1.2", "archive.001", "clip.mp4", a ten-letter and an eleven-letter suffix, and a name with no dot. A UI test should then cover the four combinations of extension and error, checking that the row is absent only when both are missing. It should also switch the error on and off on one tile, since that exercises the inner groups.

@@ -3,9 +3,10 @@
  * skips the group or emits one outer box. That box's modifier chain adds semantics, shape styling
  * and clip, click, long-click and toggle handlers, a border and a selection highlight. Inside the
  * box it shows either a text preview or a file-type icon, then a bottom caption column with the
- * entry's base name and an optional error row. After that come an optional selection toggle at the
- * top start and an optional label badge at the top end. Every callback is kept in the composer's
- * remembered slots and rebuilt only when the values it captures change.
+ * entry's base name and an optional detail row, which holds the entry's extension, the error text
+ * or both. After that come an optional selection toggle at the top start and an optional label
+ * badge at the top end. Every callback is kept in the composer's remembered slots and rebuilt only
+ * when the values it captures change.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -20,8 +21,14 @@
 import kotlin.Pair;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.Locale;
 
 public final class DropdownTextField implements Combiner {
+   /**
+    * Longest suffix that is still taken for an extension. Anything longer is treated as part of
+    * the name.
+    */
+   private static final int MAX_EXTENSION_LENGTH = 10;
    /**
     * Used as the tile's shape: it is passed to the styling call, the clip, the border background
     * and the highlight.
@@ -42,8 +49,8 @@
     */
    public final ActionHolder item;
    /**
-    * Supplies the file type for the icon colors and glyph, and the name shown in the caption and
-    * in the toggle description.
+    * Supplies the file type for the icon colors and glyph, and the name. The caption splits the
+    * name into a base name and an extension label, while the toggle description uses it whole.
     */
    public final FileStat entry;
    /**
@@ -73,7 +80,8 @@
    public final boolean showLabel;
    public final String label;
    /**
-    * Null or blank hides the error row under the name.
+    * Null or blank leaves the error icon and text out of the detail row under the name. The row
+    * itself is still shown when the entry's name has an extension.
     */
    public final String errorText;
 
@@ -287,15 +295,23 @@
          CompositeKeyUpdater.setHash(columnHash, composer, setHash, composer);
          ComposerUpdate.set(setModifier, composer, columnModifier);
          String name = entry.name;
-         // Drops only the last extension, so "a.tar.gz" shows as "a.tar". A name without a dot is
-         // shown whole.
-         String baseName = StringUtils.substringBeforeLast(name, '.', name);
+         // Takes off only the last extension, so "a.tar.gz" shows as "a.tar" with "GZ" in the
+         // detail row. A name without a plausible extension is shown whole and gets no label.
+         int dotIndex = extensionDot(name);
+         String baseName = name;
+         String extensionLabel = null;
+         if(dotIndex >= 0) {
+            baseName = name.substring(0, dotIndex);
+            extensionLabel = name.substring(dotIndex + 1).toUpperCase(Locale.ROOT);
+         }
+
          long white = Color.WHITE;
          TextRow.text(baseName, null, white, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, ComposeHelpers2.typography(composer).labelMedium, composer, 384, 24960, 110586);
          String errorText = this.errorText;
-         // The error row appears only for non-null, non-blank text. It holds a 12-unit icon and
-         // the text, both white at 75% alpha, spaced 4 units apart.
-         if(errorText != null && !StringUtils.isBlank(errorText)) {
+         boolean hasError = errorText != null && !StringUtils.isBlank(errorText);
+         // The detail row appears when there is an extension label, a non-blank error text or
+         // both. Its items are white at 75% alpha and spaced 4 units apart.
+         if(extensionLabel != null || hasError) {
             composer.startReplaceGroup(-1778780810);
             MeasureBlock rowPolicy = BoxProvider.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new ThrowingHelper(3)), centerBias, composer, 54);
             int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -312,14 +328,34 @@
             ComposerUpdate.set(setLocals, composer, rowLocals);
             CompositeKeyUpdater.setHash(rowHash, composer, setHash, composer);
             ComposerUpdate.set(setModifier, composer, rowModifier);
-            ImageVector errorIcon = AppIcons.errorIcon();
-            long errorTint = Color.withAlpha(0.75F, white);
-            IconHelper.icon(errorIcon, null, SizeModifier.size(none, 12.0F), errorTint, composer, 3504, 0);
-            TextRow.text(errorText, null, Color.withAlpha(0.75F, white), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ComposeHelpers2.typography(composer).labelSmall, composer, 384, 24960, 110586);
+            long detailColor = Color.withAlpha(0.75F, white);
+            // The short extension label comes first, so a long error text is what gets cut when
+            // the row runs out of width.
+            if(extensionLabel != null) {
+               composer.startReplaceGroup(1204518337);
+               TextRow.text(extensionLabel, null, detailColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, ComposeHelpers2.typography(composer).labelSmall, composer, 384, 24576, 114682);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1204790125);
+               composer.endReplaceGroup();
+            }
+
+            // The error part is a 12-unit icon followed by the text.
+            if(hasError) {
+               composer.startReplaceGroup(1205036482);
+               ImageVector errorIcon = AppIcons.errorIcon();
+               IconHelper.icon(errorIcon, null, SizeModifier.size(none, 12.0F), detailColor, composer, 3504, 0);
+               TextRow.text(errorText, null, detailColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ComposeHelpers2.typography(composer).labelSmall, composer, 384, 24960, 110586);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1205581903);
+               composer.endReplaceGroup();
+            }
+
             composer.endNode();
             composer.endReplaceGroup();
          } else {
-            // This empty group keeps the group sequence the same whether or not the error row is
+            // This empty group keeps the group sequence the same whether or not the detail row is
             // shown.
             composer.startReplaceGroup(-1778308277);
             composer.endReplaceGroup();
@@ -427,4 +463,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the index of the dot that separates the base name from the extension, or -1 when the
+    * name has no plausible extension. The dot must not be the first character, so ".gitignore" is
+    * all name. The suffix must be 1 to MAX_EXTENSION_LENGTH ASCII letters or digits with at least
+    * one letter, so "v1.2" and "Episode 1. The Beginning" are all name as well.
+    */
+   private static int extensionDot(String name) {
+      int dot = name.lastIndexOf('.');
+      int suffixLength = name.length() - dot - 1;
+      if(dot <= 0 || suffixLength == 0 || suffixLength > MAX_EXTENSION_LENGTH) {
+         return -1;
+      }
+
+      boolean hasLetter = false;
+      for(int i = dot + 1; i < name.length(); i++) {
+         char c = name.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean digit = c >= '0' && c <= '9';
+         if(!letter && !digit) {
+            return -1;
+         }
+
+         hasLetter |= letter;
+      }
+
+      return hasLetter ? dot : -1;
+   }
 }
